The intro screen spells out the look of each of its three steps in full: all three indicator images and the next button's label are set again in every branch, though only one indicator and sometimes the label differ. The back and next buttons also each carry their own copy of the redraw-and-jump sequence, and simple flag checks are wrapped in needless scoping calls. A change to the indicators or to paging has to be repeated in several spots and is easy to get wrong. Please remove the repetition, keeping everything the user sees and does on this screen exactly as it is.

The heart of the repetition is setupViewWithStep. It takes a StepIntro and runs a when over Step1, Step2 and Step3, and each branch sets imgStep1, imgStep2 and imgStep3 and then the text of btnNext. That is nine setImageResource calls for a rule that fits in one sentence: the indicator belonging to the current step gets selected_tab_indicator and the others get default_tab_indicator. Nothing but careful reading tells me that the nine calls agree with that rule.

The cost shows as soon as something about the indicators changes. Renaming a drawable means touching several lines, and a slip in one branch leaves two indicators lit, or none, on one page only. The comment above the function promises that exactly one indicator is selected, and I want the code to make that true by its shape instead of by three hand-kept copies.

The second repetition sits in the click listeners. On first launch the skip button reads currentItem, and if it is above zero it calls setupViewWithStep for the previous step and then setCurrentItem with smooth scrolling off. The next button does the same pair of calls for the following page. The two calls belong together, because the views are redrawn directly and the pager then jumps, yet the explanation of that pairing stands only beside the skip button.

A smaller awkwardness makes all of this harder to read. The first-launch flag and the result of isLastPage are passed through let only to be tested as it on the next line. The value is used once, so the scope function adds a nesting level and an anonymous name for a plain condition. In the skip handler that puts the real work four blocks deep.

For the indicators I tie each step to its image in one lazily built list of pairs, stepIndicators, and walk it in setupViewWithStep. For every pair the drawable follows from whether its step equals the one being shown. The list names each step once, so exactly one entry can match any of the three. It has to be lazy because it reads the binding, which is itself lazy and inflates from the activity's layoutInflater; building the list during construction would force that inflation too early.

I considered pairing by pager index, with a bare list of images and a comparison against step.position. isLastPage already reads StepIntro.Step3.position, so that would probably work, but it would make the order of the list carry meaning that nobody sees at the point of use. Comparing the steps themselves keeps the relation explicit and asks nothing new of StepIntro. Moving the drawables or image ids into StepIntro is another route, but it would push view details of this one screen into a model type.

The next label needs no table. Step1 and Step2 both use txt_next and only Step3 uses txt_start, so one comparison with Step3 covers it. I keep that decision on the step passed in and do not call isLastPage there, because isLastPage asks the pager for its current item, and during a button move the redraw happens before the pager has jumped. Using it would give the label of the page being left.

The skip button is the place where a tidy rewrite could quietly alter behaviour. Step2 and Step3 always show it, while Step1 hides it only when isFirstLaunchIntro is true and otherwise does not touch it at all. It is tempting to fold this into one show-or-hide expression, but that would add a show call on Step1 for later launches. I therefore keep two conditions: any step other than Step1 shows the button, and Step1 hides it on first launch. The remaining case still does nothing.

For the page moves I add a private moveToPage that takes the target index, redraws for its step and then calls setCurrentItem with false. The comment about the redraw coming first, and the callback possibly applying the same state again, moves there, since it now speaks for both buttons. Dropping the direct redraw and leaving everything to the page callback would be shorter still, but it would make the views depend on when that callback fires, and this work is not meant to shift timing.

The bounds stay with the callers. The skip handler still moves only when the index is greater than zero, and the next handler still checks isLastPage before it adds one. Putting a range check into moveToPage would either repeat those conditions or hide them, and the two ends mean different things: at the first page the skip button does nothing, while at the last page the next button leaves through gotoMain.

Take a first launch with the pager at index 1 and a tap on skip. Today index is decremented to 0 inside the getStep call, the Step1 branch hides btnSkip, lights imgStep1, resets the other two and sets txt_next, and the pager jumps to 0. With the new code moveToPage receives 0, Step1 fails the first skip condition and the first-launch condition hides the button, the list lights imgStep1 only, the label is txt_next, and the pager jumps to 0 without animation. At index 0 neither form does anything.

Now take a tap on next at index 1. The present lines redraw for the step at index 2, which the listener's own comment gives as Step3: skip is shown, imgStep3 is selected, the label becomes txt_start, and setCurrentItem gets 2. The new lines pass 2 to moveToPage and reach the same four results in the same order. A further tap finds currentItem equal to the position of Step3 and goes to gotoMain, as before.

The flag has to be read at the moment it is needed, and I keep it that way. Storing it in a field would look like a natural next simplification, but the header says gotoMain clears it, so a remembered value could go stale. Plain if conditions on sharedPref.isFirstLaunchIntro() remove the nesting and leave each read where it is. The back label in initView is likewise set only when the flag is true.

Nothing outside this screen should notice. ChooseCountriesActivity opens IntroActivityKt with an ordinary intent and IntroTest checks for that class, and neither the class name nor how it is started changes. A useful test would go through all three steps and pin the selected indicator, the next label and the visibility of skip, with the first-launch flag both true and false. The case most worth holding down is Step1 with the flag false, where the skip button must keep whatever visibility it already has.

@@ -2,7 +2,8 @@
  * Runs a three-page intro pager with step indicator images, a skip/back button, a next/start
  * button and an optional native ad. onCreate calls initView, initAds and initListener in that
  * order. Page changes, whether from a swipe or a button, go through setupViewWithStep, which
- * redraws the indicators and button labels. A first-launch flag in SharedPref decides whether the
+ * redraws the indicators and button labels. Both buttons change page through moveToPage. Each step
+ * is tied to its indicator in stepIndicators. A first-launch flag in SharedPref decides whether the
  * skip button steps back a page or leaves the intro. gotoMain clears that flag, locks the controls
  * and replaces this screen with MainActivity.
  */
@@ -36,6 +37,17 @@
     }
 
     /**
+     * Each step with the indicator image that stands for it. Lazy, because it reads the binding.
+     */
+    private val stepIndicators by lazy {
+        listOf(
+            StepIntro.Step1 to binding.imgStep1,
+            StepIntro.Step2 to binding.imgStep2,
+            StepIntro.Step3 to binding.imgStep3
+        )
+    }
+
+    /**
      * Every selected page is mapped to its StepIntro, so swipes redraw the indicators and buttons
      * just as button taps do.
      */
@@ -109,43 +121,32 @@
 
         // On first launch the skip button is relabelled as back, matching what its click handler
         // does in that state.
-        sharedPref.isFirstLaunchIntro().let {
-            if (it) {
-                binding.btnSkip.text = getString(R.string.txt_back)
-            }
+        if (sharedPref.isFirstLaunchIntro()) {
+            binding.btnSkip.text = getString(R.string.txt_back)
         }
     }
 
     private fun initListener() {
         binding.btnSkip.setOnClickListener {
-            sharedPref.isFirstLaunchIntro().let {
-                if (it) {
-                    // Steps back one page. On page index 1 this goes to index 0 (Step1); on index
-                    // 0 nothing happens.
-                    var index = binding.viewPager.currentItem
-                    if (index > 0) {
-                        // The views are redrawn directly before the jump. If the registered
-                        // callback also fires, it applies the same state again.
-                        setupViewWithStep(StepIntro.getStep(--index))
-                        binding.viewPager.setCurrentItem(index, false)
-                    }
-                } else {
-                    gotoMain()
+            if (sharedPref.isFirstLaunchIntro()) {
+                // Steps back one page. On page index 1 this goes to index 0 (Step1); on index
+                // 0 nothing happens.
+                val index = binding.viewPager.currentItem
+                if (index > 0) {
+                    moveToPage(index - 1)
                 }
+            } else {
+                gotoMain()
             }
         }
 
         binding.btnNext.setOnClickListener {
             // On the last page the button leaves the intro; otherwise it moves forward one page,
             // for example from index 1 to index 2, where Step3 shows the start label.
-            isLastPage().let {
-                if (it) {
-                    gotoMain()
-                } else {
-                    val index = binding.viewPager.currentItem
-                    setupViewWithStep(StepIntro.getStep(index + 1))
-                    binding.viewPager.setCurrentItem(index + 1, false)
-                }
+            if (isLastPage()) {
+                gotoMain()
+            } else {
+                moveToPage(binding.viewPager.currentItem + 1)
             }
         }
 
@@ -160,39 +161,26 @@
      * because there is no earlier page to go back to. Step2 and Step3 always show skip.
      */
     private fun setupViewWithStep(step: StepIntro) {
-        when (step) {
-            StepIntro.Step1 -> {
-                sharedPref.isFirstLaunchIntro().let {
-                    if (it) {
-                        binding.btnSkip.hide()
-                    }
+        // On Step1 of a later launch the skip button is left as it is.
+        if (step != StepIntro.Step1) {
+            binding.btnSkip.show()
+        } else if (sharedPref.isFirstLaunchIntro()) {
+            binding.btnSkip.hide()
+        }
+
+        stepIndicators.forEach { (indicatorStep, indicator) ->
+            indicator.setImageResource(
+                if (indicatorStep == step) {
+                    R.drawable.selected_tab_indicator
+                } else {
+                    R.drawable.default_tab_indicator
                 }
-
-                binding.imgStep1.setImageResource(R.drawable.selected_tab_indicator)
-                binding.imgStep2.setImageResource(R.drawable.default_tab_indicator)
-                binding.imgStep3.setImageResource(R.drawable.default_tab_indicator)
-
-                binding.btnNext.text = getString(R.string.txt_next)
-            }
-
-            StepIntro.Step2 -> {
-                binding.btnSkip.show()
-                binding.imgStep1.setImageResource(R.drawable.default_tab_indicator)
-                binding.imgStep2.setImageResource(R.drawable.selected_tab_indicator)
-                binding.imgStep3.setImageResource(R.drawable.default_tab_indicator)
-
-                binding.btnNext.text = getString(R.string.txt_next)
-            }
-
-            StepIntro.Step3 -> {
-                binding.btnSkip.show()
-                binding.imgStep1.setImageResource(R.drawable.default_tab_indicator)
-                binding.imgStep2.setImageResource(R.drawable.default_tab_indicator)
-                binding.imgStep3.setImageResource(R.drawable.selected_tab_indicator)
-
-                binding.btnNext.text = getString(R.string.txt_start)
-            }
-        }
+            )
+        }
+
+        binding.btnNext.text = getString(
+            if (step == StepIntro.Step3) R.string.txt_start else R.string.txt_next
+        )
     }
 
     /**
@@ -200,6 +188,16 @@
      */
     private fun isLastPage(): Boolean {
         return (binding.viewPager.currentItem == StepIntro.Step3.position)
+    }
+
+    /**
+     * Jumps to the given page without animation. Callers make sure that the index is a valid page.
+     */
+    private fun moveToPage(index: Int) {
+        // The views are redrawn directly before the jump. If the registered callback also fires,
+        // it applies the same state again.
+        setupViewWithStep(StepIntro.getStep(index))
+        binding.viewPager.setCurrentItem(index, false)
     }
 
     private fun gotoMain() {
